The global menu test checks only buttons 01 and 03 after the page's menu bridge switches them. Nothing shows that index 0 is enabled, that 02 and 04 stay off, or that the page can turn every button back on. All five buttons should be covered for each call.

Today `globalMenuButtonsAndMenuBridge` calls `changeAllButtonsStatus("false")` and looks only at `lib_social_03`. After `changeEachButtonsStatus("0,3")` it looks at `lib_social_03` (enabled) and `lib_social_01` (disabled). The comment there says only the listed indexes are enabled, but the test never checks index 0. So an off-by-one in how the bridge maps page indexes to buttons could go unnoticed. For example, "0,3" enabling 01 and 04 would fail at the 03 check, and the 01 check would catch it too. A mix-up that leaves 00 off while still enabling 03 would pass. Buttons 02 and 04 are never checked after either call. Nothing calls `changeAllButtonsStatus("true")`, so the way back to a fully enabled menu is not tested.

I want a separate test, not more lines in the existing one. That test also clicks buttons, changes links and checks images, so a failure there would not clearly point at the enable and disable logic. A small helper maps the page's index to a view: 0 is `lib_social_00` and 4 is `lib_social_04`. With it, each bridge call can be checked with one loop over all five buttons. The assertion message names the index, so a failure says which button is wrong.

For "0,3", the expected state is simply `i == 0 || i == 3`. Buttons 00 and 03 are enabled and 01, 02 and 04 are disabled. Under the present test, a bridge that left 00 disabled would pass. Under the new loop, it fails with "button 0". The `"true"` flag is passed as a string, the way the page sends `disableBackKey`'s flag. After it, all five buttons must be enabled, whatever the earlier call left.

The existing test stays as it is, with no check dropped. The helper uses only resource ids the file already refers to. It reads `main`, so it is only valid after `open()`. The boolean in the `assertEquals` call is boxed, so it uses the object comparison with a message, which is what I want here.

@@ -154,6 +154,12 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The global menu button at the page's index, 0 for lib_social_00 up to 4 for lib_social_04. */
+	private View menuButton(int index) {
+		int[] ids = {R.id.lib_social_00, R.id.lib_social_01, R.id.lib_social_02, R.id.lib_social_03, R.id.lib_social_04};
+		return main.findViewById(ids[index]);
+	}
+
 	@Test
 	public void startAndRecoveryTapsOpenTheGameOnTheirLinks() {
 		assertFalse(open(R.id.lib_social_btn_start).getBooleanExtra(Consts.INTENT_KEY_IS_RECOVERY_BUTTON, false));
@@ -266,6 +272,26 @@
 		menu.changeGlobalMenuImage("1");
 		assertEquals(R.drawable.lib_social_btn_02, shadowOf(((ImageButton) main.findViewById(R.id.lib_social_02))
 				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void menuBridgeSwitchesEveryButtonByIndex() {
+		open(R.id.lib_social_btn_start);
+		JSBridgeGlobalMenu menu = bridge("androidGlobalMenu");
+		menu.changeAllButtonsStatus("false");
+		for (int i = 0; i < 5; i++) {
+			assertFalse("button " + i, menuButton(i).isEnabled());
+		}
+		// The page's indexes count from 0, so "0,3" enables 00 and 03 and leaves the rest off.
+		menu.changeEachButtonsStatus("0,3");
+		for (int i = 0; i < 5; i++) {
+			assertEquals("button " + i, i == 0 || i == 3, menuButton(i).isEnabled());
+		}
+		// "true" enables them all again, whatever the last call left.
+		menu.changeAllButtonsStatus("true");
+		for (int i = 0; i < 5; i++) {
+			assertTrue("button " + i, menuButton(i).isEnabled());
+		}
 	}
 
 	@Test
